The rule that the order named 耳鸣训练学员 sends an empty order id is repeated in every click handler of the order list: the survey title and all three test buttons. It should be stated in one place so the handlers cannot drift apart when the rule changes.

Four click listeners in getView build an Intent for either SdosQuestionActivity or SdosZhenDuanMainActivity. Each one repeats the same five-line if/else. If "耳鸣训练学员".equals(order.getName()), the listener puts an empty "orderid" extra. Otherwise it puts order.getId(). The three button listeners differ only in the "type" extra ("0", "1", "2"). The survey listener then adds "title" and "id". Four copies of one decision mean that changing the rule, such as the name it matches, takes four identical changes. Missing one would quietly send a real order id from one button and an empty one from another.

The code suggests computing the id once in getView as a final local, perhaps with a ternary, and capturing it. That is tempting, but a ternary mixing "" with order.getId() only picks the same putExtra overload if getId() returns a String. The putExtra overload chosen today depends on that return type, which I would still have to check. A small private static helper that takes the Intent and the Order and holds the existing if/else keeps both putExtra calls exactly as they are, so the same overloads are chosen and the extras stay the same. I also leave the three button listeners separate. Folding them into one shared listener would be a bigger restructuring than this needs.

Nothing a caller sees changes. The extras keep the same keys, values and order, with "orderid" still put before "type", "title" and "id". The check at the top of getView that hides the order id and date for the same name stays where it is, because it drives display rather than an Intent. Its comment about clicks sending an empty orderid remains true. A test should check that each of the four clicks on a 耳鸣训练学员 row carries orderid "" and the matching type or title and id, and that other rows carry their id.

For example, a row whose order has name 耳鸣训练学员, tapping zz2, gives orderid "" and type "1" now and afterwards. A row for an order named A with id 123, tapping a survey title, gives orderid 123 plus that survey's title and the SurveyAnswer id, both now and afterwards.

@@ -121,11 +121,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent();
-                            if ("耳鸣训练学员".equals(order.getName())) {
-                                intent.putExtra("orderid", "");
-                            } else {
-                                intent.putExtra("orderid", order.getId());
-                            }
+                            putOrderId(intent, order);
                             // The survey screen receives the survey's title and the SurveyAnswer id.
                             intent.putExtra("title", bean.getSurvey().getTitle());
                             intent.putExtra("id", bean.getId());
@@ -146,11 +142,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                if ("耳鸣训练学员".equals(order.getName())) {
-                    intent.putExtra("orderid", "");
-                } else {
-                    intent.putExtra("orderid", order.getId());
-                }
+                putOrderId(intent, order);
                 intent.putExtra("type", "0");
                 intent.setClass(context, SdosZhenDuanMainActivity.class);
                 context.startActivity(intent);
@@ -160,11 +152,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                if ("耳鸣训练学员".equals(order.getName())) {
-                    intent.putExtra("orderid", "");
-                } else {
-                    intent.putExtra("orderid", order.getId());
-                }
+                putOrderId(intent, order);
                 intent.putExtra("type", "1");
                 intent.setClass(context, SdosZhenDuanMainActivity.class);
                 context.startActivity(intent);
@@ -174,11 +162,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                if ("耳鸣训练学员".equals(order.getName())) {
-                    intent.putExtra("orderid", "");
-                } else {
-                    intent.putExtra("orderid", order.getId());
-                }
+                putOrderId(intent, order);
                 intent.putExtra("type", "2");
                 intent.setClass(context, SdosZhenDuanMainActivity.class);
                 context.startActivity(intent);
@@ -186,6 +170,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts the "orderid" extra sent by every click: empty for the order named 耳鸣训练学员, the
+     * order's id otherwise.
+     */
+    private static void putOrderId(Intent intent, Order order) {
+        if ("耳鸣训练学员".equals(order.getName())) {
+            intent.putExtra("orderid", "");
+        } else {
+            intent.putExtra("orderid", order.getId());
+        }
     }
 
     /**
